The server only learns where the video view sits when the surface is created or changes, or when an HDMI plug, screen position or screen resolution broadcast arrives. If the activity's layout moves the view without changing its surface size, for example a margin or sibling change that shifts it down, the server keeps drawing video at the old rectangle. The video window should follow the view's own layout changes by default, whether the view was created here or supplied by the caller. Callers that manage the window themselves need a way to switch this off and back on.

Today updateVideoWindow, which reads the view's screen location and size, sends them through setVideoWindow and then reapplies the screen mode, runs from a few places only. It runs from surfaceCreated and surfaceChanged in the surface callback, from the broadcast receiver (directly for position changes and through the handler's message 1 after 500 ms for plug and resolution changes), and once from openVideo right after a view is adopted or created. Callers can also invoke it themselves.

The gap is that none of these fires when the view merely moves inside the activity's layout. A surface callback reports format and size changes. A view that keeps its width and height but shifts position probably gets no surfaceChanged at all, and no system broadcast is involved either. So the server's window stays at the last rectangle sent, while the UI drawn around the transparent hole has moved.

Take the example in the updateVideoWindow comment: a view at (0, 80) of size 1280x640 sends setVideoWindow(0, 80, 1280, 640). If the layout then moves the view to top 0 with the same size, and the container sits at the screen origin, nothing in the present code sends anything. The server still places video at y 80. Under the new behaviour the view's layout pass reports new bounds, updateVideoWindow runs, and the server receives setVideoWindow(0, 0, 1280, 640) followed by the usual DTVGetScreenMode and setScreenMode pair.

The natural hook is a View.OnLayoutChangeListener on the video view. It is called after every layout pass with the new and old bounds, so it sees moves and resizes that the surface never reports. I ignore passes where all four bounds match the old ones, because layout runs often and each updateVideoWindow costs a round trip to the server and a screen mode reapply. When something differs, I call updateVideoWindow wrapped in the same empty catch that surfaceChanged uses, so a failing server call during layout behaves as it already does during a surface change.

I considered two other places the code suggests. One is routing the layout change through the handler with message 1, like the plug broadcasts. But the handler exists only after startListening, and openVideo may run before that, so the listener would need a null check and would quietly do nothing until then. A layout change also needs no settling delay: the new bounds are already final when the listener runs. The other place is the videoViewShown gate that the receiver applies. It fits poorly, because on SDK 21 and below the view is never marked shown, yet the surface callback still sends its window there. Gating on that flag would make tracking a no-op on exactly those older devices. So the listener calls updateVideoWindow directly and is not gated, like the surface callbacks.

The option is a public boolean, trackLayoutChanges, true by default, plus setTrackLayoutChanges and isTrackingLayoutChanges. The setter matters beyond the flag itself: flipping it while a view is open has to attach or detach the listener on the current view. Turning it on also sends the window immediately, since the view may have moved while tracking was off. Setting the same value again returns early, so it does not resend.

Attaching and detaching sit in two small private helpers. The attach helper checks the flag. The detach helper removes the listener unconditionally. Removing a listener that was never added does nothing on a View, and adding one that is already present is not duplicated, so the helpers are safe whatever happened before.

openVideo has three paths, and each needs the listener kept in step with this.videoView. When a view is supplied and an old one exists, the old view already loses surfaceCallback. It now loses the layout listener too, so a replaced view that stays on screen elsewhere cannot keep pushing its bounds as the video window. The adopted view gets the listener before the SDK check. That means views adopted on SDK 21 and below, which get no surface callback at all, still have their window follow the layout. That is the path where the gap matters most, since nothing else updates them. The existing updateVideoWindow at the end of that branch still sends the initial window.

On the create path the new view gets the listener right after it is added at index 0 and marked internal, before the existing updateVideoWindow call. At that moment the view has not been laid out, so its width and height are probably zero. Once the first layout pass gives it real bounds, the listener fires and sends the real rectangle. Today that correction waits for surfaceCreated. When no view is supplied and one already exists, the path keeps the current view unchanged and needs nothing, because that view got the listener when it was set up.

closeVideo detaches the listener next to removing surfaceCallback, before releasePlayer, and only inside the existing non-null branch. After close, a caller-supplied view that stays in the caller's layout no longer reports, which matches how the surface callback is already removed. The file header comment lists what closeVideo undoes, so I extend that list and mention that layout tracking is on by default.

There is a limit I accept. The listener compares bounds relative to the parent. If an ancestor moves while the view keeps its place inside that ancestor, the four values match and nothing is sent, even though the screen location changed. Catching that would need a global layout or pre-draw observer on the whole tree, which fires far more often and would mean many more server calls. Parent-relative moves and resizes are the common layout cases, and the broadcasts already cover the screen-level changes.

Callers keep the same surface. getVideoView, updateVideoWindow, isVideoViewShown, startListening, closeVideo and openVideo keep their signatures. The only observable difference is extra setVideoWindow and setScreenMode calls when the view's bounds actually change, which is the behaviour asked for. A caller that wants the old behaviour calls setTrackLayoutChanges(false). No field or method that other code may use is renamed, and the 500 ms deferred path and the receiver are left as they are.

A test should cover four things. First, with a view opened and tracking on, a layout to different bounds produces exactly one setVideoWindow with the new screen location, and a layout to identical bounds produces none. Second, after setTrackLayoutChanges(false) a move produces nothing, and switching back to true sends the current rectangle at once. Third, after openVideo replaces a view, or after closeVideo, moving the old view no longer reaches the callback. Fourth, an adopted view on SDK 21 or below still reports its layout moves even though it has no surface callback.

@@ -5,7 +5,10 @@
  * callbacks start a MediaPlayer on the surface when it is created and release it when it is
  * destroyed, toggling videoViewShown, which gates the handling of display-change broadcasts.
  * startListening creates the handler that the receiver posts to and registers the receiver.
- * closeVideo undoes the receiver, the surface callback, the player and any view it added.
+ * While layout tracking is on, which it is by default, any change in the view's layout bounds
+ * also resends the video window, whatever the SDK level.
+ * closeVideo undoes the receiver, the surface callback, the layout listener, the player and any
+ * view it added.
  */
 package app.core;
 
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.VideoView;
@@ -44,6 +48,27 @@
      */
     public MediaPlayer player = null;
     public boolean videoViewShown = false;
+
+    /**
+     * When true, the video window is resent whenever the view's layout bounds change, so moves
+     * and resizes that leave the surface alone still reach the server. Change it through
+     * setTrackLayoutChanges so the listener on the current view follows.
+     */
+    public boolean trackLayoutChanges = true;
+
+    public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that leaves the bounds where they were sends nothing.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                return;
+            try {
+                updateVideoWindow();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -236,6 +261,39 @@
 
     public boolean isVideoViewShown() {
         return videoViewShown;
+    }
+
+    public boolean isTrackingLayoutChanges() {
+        return trackLayoutChanges;
+    }
+
+    /**
+     * Turns layout tracking on or off for the current view and any view opened later. Turning it
+     * on sends the window at once, since the view may have moved while tracking was off.
+     */
+    public void setTrackLayoutChanges(boolean track) {
+        if (trackLayoutChanges == track)
+            return;
+        trackLayoutChanges = track;
+        if (videoView == null)
+            return;
+        if (track) {
+            videoView.addOnLayoutChangeListener(layoutChangeListener);
+            updateVideoWindow();
+        } else {
+            videoView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    private void attachLayoutListener(VideoView view) {
+        if (trackLayoutChanges)
+            view.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void detachLayoutListener(VideoView view) {
+        // Removing a listener that was never added does nothing, so this is safe whatever the
+        // flag was when the view was opened.
+        view.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
@@ -266,6 +324,7 @@
 
         if (videoView != null) {
             videoView.getHolder().removeCallback(surfaceCallback);
+            detachLayoutListener(videoView);
             releasePlayer();
             hideVideoView();
             if (externalView == false) {
@@ -289,12 +348,17 @@
         if (videoView != null) {
             if (this.videoView != null) {
                 this.videoView.getHolder().removeCallback(surfaceCallback);
+                detachLayoutListener(this.videoView);
                 if (externalView == false)
                     container.removeView(this.videoView);
             }
 
             this.videoView = videoView;
             externalView = true;
+
+            // Layout tracking does not depend on the SDK level, so adopted views on SDK 21 and
+            // below still follow their layout.
+            attachLayoutListener(this.videoView);
 
             // On SDK 21 and below, the adopted view gets no surface callback, so no player is
             // started for it.
@@ -316,6 +380,7 @@
                 // Index 0 places the created view beneath the activity's other content.
                 container.addView(this.videoView, 0);
                 externalView = false;
+                attachLayoutListener(this.videoView);
                 updateVideoWindow();
 
                 this.videoView.getHolder().addCallback(surfaceCallback);
